The discover tab's click handling is harder to read than what it does. Seven rows are looked up and bound one by one. The click listener tracks whether to navigate through a boolean flag that starts true and is cleared in two branches. Five switch cases repeat the same two statements, differing only in their label.

I want the row binding and the click handling expressed plainly, so the navigation rows and the coming-soon rows are obvious at a glance. Adding or moving a row should then be a one-line matter. What each row does on tap must stay exactly as it is today.

Today onCreateView fetches each of the seven rows into its own local variable, such as v_rm_friendcircle and v_same_grade, and then calls setOnClickListener(onClickListener) on each of them in a second run of seven lines. None of those locals is used for anything else. They exist only to be passed the same listener. So the real information in that stretch is just the list of seven view ids, spread over sixteen lines.

The listener's onClick is written in a roundabout style. It declares isRealize = true and builds an empty Intent up front. It then switches on the view id. The scan and shake cases set isRealize to false and show a toast. The other five cases each put the id as the "ID" extra and set the class to MainEventActivity. A single startActivity(intent) at the bottom runs whenever the flag survived. To know whether a tap navigates, a reader has to follow the flag through every branch. The five navigation cases are copies of each other, which the existing comment already admits when it says they differ only in the R.id value.

The flag also has an odd consequence in the default branch. isRealize is still true there and the intent has no class, so an unexpected id would reach startActivity with an empty Intent. In practice that branch cannot be reached, because the listener is private and is only attached to the seven rows named in onCreateView. Still, the structure invites that mistake as soon as someone binds an eighth row and forgets a case.

For the binding, I want one private static final int array holding the seven row ids, placed at the top of the class. onCreateView then loops over it, calling rootView.findViewById(rowId).setOnClickListener(onClickListener). I keep the array in the order the rows are bound today: recommended friends circle, same grade, near person, near action, friends circle, scan, shake. Order has no observable effect, since binding one listener to several views is independent per view, but keeping it avoids questions. Adding a row later means adding one id to the array and, if it navigates, one case label.

For the listener, the clearer idiom is to let each branch do its own work and drop the flag entirely. The two coming-soon cases show their toast and break. The five navigation case labels are stacked so they fall into one shared body. That body builds the intent with the Intent(Context, Class) constructor from getActivity() and MainEventActivity.class, puts "ID" with the tapped id, and calls startActivity right there. The default case just breaks.

I considered keeping the flag and only collapsing the duplicate cases, but the flag is the main source of the indirection. Once startActivity lives inside the navigation branch, nothing outside the switch needs to know which branch ran.

The Intent constructor taking a context and a class produces the same component as new Intent() followed by setClass with the same arguments. The order of putExtra relative to setting the class has never mattered. MainEventActivity therefore receives an identical intent.

The two toast calls are identical apart from their message. I move them into a small private helper, showComingSoon(String message). It calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), so each case reads as what it means. Both Chinese messages stay exactly as they are and are passed as arguments. Length stays LENGTH_SHORT, and the context field is still what the toast uses.

That makes the comment in onCreate slightly inaccurate. It says the scan and shake branches pass context to Toast.makeText, but they will now do so through the helper. I reword it to say they toast through showComingSoon, which passes context on. The reason for assigning context in onCreate is unchanged, so the rest of the comment stays.

I also have to mend the comment above the old isRealize line. It describes the flag, which no longer exists, so it goes. The comment on the navigation cases survives in shortened form above the shared body. The part about the five cases differing only in their value becomes the structure itself.

Two examples, before and after. A tap on the same-grade row has id R.id.rl_same_grade. Today isRealize stays true, the intent gets "ID" = R.id.rl_same_grade and class MainEventActivity, and startActivity runs after the switch. After the change, the stacked case labels take it into the shared body, which starts MainEventActivity with "ID" = R.id.rl_same_grade. A tap on the scan row has id R.id.sao_yi_sao. Today isRealize becomes false, the "扫一扫功能即将开放，敬请期待！" toast shows, and the guarded startActivity is skipped. After the change, the same toast shows through the helper and no activity is started. The only difference anywhere is the unreachable default branch, which now does nothing instead of starting an empty intent.

Nothing outside this class depends on the changed parts. MainActivity constructs the fragment with its no-argument constructor, and the tests host it or check the tab's type. The new array and helper are private, and onClickListener keeps its name and type. The R.id values can still sit in case labels because the existing switch already relies on them being constants, and the array only needs them as ordinary ints.

A test hosting the fragment, as DiscoverAndRankingTest already does, should pin this down. Clicking each of the five navigation rows should start an intent whose component is MainEventActivity and whose "ID" extra equals that row's id. Clicking the scan and shake rows should start nothing and show the matching toast text. It is also worth asserting that all seven rows actually have a click listener, so a row missing from the array would be caught.

@@ -18,11 +18,19 @@
 import com.talralix.edu.im.MainEventActivity;
 
 public class MainDiscoverFragment extends BaseFragment {
+	/**
+	 * Every tappable row of the discover layout; each one is bound to onClickListener.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.rl_recommend_friends_circle, R.id.rl_same_grade,
+			R.id.rl_near_person, R.id.rl_near_action,
+			R.id.rl_friends_circle, R.id.sao_yi_sao, R.id.to_shake };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// context must be set here, before any click, because the scan and shake branches pass it
-		// to Toast.makeText.
+		// context must be set here, before any click, because the scan and shake branches toast
+		// through showComingSoon, which passes it to Toast.makeText.
 		this.context = this.getActivity();
 	}
 
@@ -32,22 +40,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(
 				R.layout.main_tab_discover_frament, null);
-		View v_rm_friendcircle = rootView
-				.findViewById(R.id.rl_recommend_friends_circle);
-		View v_same_grade = rootView.findViewById(R.id.rl_same_grade);
-		View v_near_person = rootView.findViewById(R.id.rl_near_person);
-		View v_near_action = rootView.findViewById(R.id.rl_near_action);
-		View v_friend_circle = rootView.findViewById(R.id.rl_friends_circle);
-		View v_yi_sao = rootView.findViewById(R.id.sao_yi_sao);
-		View v_shake = rootView.findViewById(R.id.to_shake);
-
-		v_rm_friendcircle.setOnClickListener(onClickListener);
-		v_same_grade.setOnClickListener(onClickListener);
-		v_near_person.setOnClickListener(onClickListener);
-		v_near_action.setOnClickListener(onClickListener);
-		v_friend_circle.setOnClickListener(onClickListener);
-		v_yi_sao.setOnClickListener(onClickListener);
-		v_shake.setOnClickListener(onClickListener);
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(onClickListener);
+		}
 
 		return rootView;
 	}
@@ -65,52 +60,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// isRealize starts true and is cleared only by the toast-only branches, so the single
-			// startActivity at the end runs for every other id.
-			boolean isRealize = true;
-			Intent intent = new Intent();
 			int id = v.getId();
 			switch (id) {
 			case R.id.sao_yi_sao:
-				isRealize = false;
-				Toast.makeText(context, "扫一扫功能即将开放，敬请期待！",
-						Toast.LENGTH_SHORT).show();
+				showComingSoon("扫一扫功能即将开放，敬请期待！");
 				break;
 			case R.id.to_shake:
-				isRealize = false;
-				Toast.makeText(context, "摇一摇功能即将开放，敬请期待！",
-						Toast.LENGTH_SHORT).show();
+				showComingSoon("摇一摇功能即将开放，敬请期待！");
 				break;
 			case R.id.rl_friends_circle:
+			case R.id.rl_recommend_friends_circle:
+			case R.id.rl_same_grade:
+			case R.id.rl_near_person:
+			case R.id.rl_near_action:
 				// The row's own view id is the only extra, so MainEventActivity receives the same
-				// R.id value that selected this case; the five navigation cases differ only in
-				// that value.
+				// R.id value that selected this case.
+				Intent intent = new Intent(getActivity(), MainEventActivity.class);
 				intent.putExtra("ID", id);
-				intent.setClass(getActivity(), MainEventActivity.class);
-				break;
-			case R.id.rl_recommend_friends_circle:
-				intent.putExtra("ID", id);
-				intent.setClass(getActivity(), MainEventActivity.class);
-				break;
-			case R.id.rl_same_grade:
-				intent.putExtra("ID", id);
-				intent.setClass(getActivity(), MainEventActivity.class);
-				break;
-			case R.id.rl_near_person:
-				intent.putExtra("ID", id);
-				intent.setClass(getActivity(), MainEventActivity.class);
-				break;
-			case R.id.rl_near_action:
-				intent.putExtra("ID", id);
-				intent.setClass(getActivity(), MainEventActivity.class);
+				startActivity(intent);
 				break;
 			default:
 				break;
 			}
-			if (isRealize) {
-				startActivity(intent);
-			}
 		}
 	};
 
+	/**
+	 * Tells the user that the tapped feature is not available yet.
+	 */
+	private void showComingSoon(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
